The status bar's message button takes a type code in two ways: with a ready-made text, or with a label picked from the language table. Only the second form knows every code. Passing REPAINT, or the unnamed code 6 for the following page, together with a custom text silently turns the button into an OK button that checks the answer. Code 6 also has no constant that callers can name. Both forms should give the same icon and action for every code, and the page code should have a public name. Code 6 must keep working for existing callers.

The message button in the status bar is driven by a method name stored in its accessible description. `actionPerformed` reads that name, trims it and invokes the matching no-argument method on `VelviTo.cC`. Any configure method that sets the wrong name therefore makes a click do the wrong thing. That is a silent failure: the call succeeds, and nothing reaches standard error.

Two overloads turn an integer type code into such a name. One is `messageLabelConfigure(int type, String text, String position, boolean enable)`, where the caller supplies the text. The other is `messageLabelConfigure(int type, boolean enable)`, which takes the label from `BT[n][DIC.l]`. Each has its own switch, and the two have drifted apart.

The two-argument form handles SOLUTION, NEXTQUESTION, NEXTLESSON, RESTART, REPAINT and a bare `case 6:`. The four-argument form handles only SOLUTION, NEXTQUESTION, NEXTLESSON and RESTART. Its own comment admits that REPAINT falls through to "checkAnswer". Code 6 falls through the same way. Code 6 also has no named constant, and the comment above that case says so. The constant line stops at REPAINT = 5.

Two examples show the gap. `messageLabelConfigure(REPAINT, "Neu zeichnen", "L", true)` today shows the text left of okIcon, and a click calls `checkAnswer` instead of `redraw`. `messageLabelConfigure(6, someText, "R", true)` also calls `checkAnswer`, while `messageLabelConfigure(6, true)` correctly calls `selectFollowingPage`. The same number means two different actions depending on which overload is used.

One quick fix would be to copy the two missing cases into the four-argument switch. That leaves two tables that have to be kept in step by hand, and they have already drifted once. The pairing of a code with an icon and a method name does not depend on who supplies the text. So I move that pairing into one private static helper, `setMessageAction(int type)`. It sets only the icon and the accessible description.

Both int overloads call this helper. The four-argument form keeps its text and text-side handling and drops its switch entirely. The two-argument form keeps a switch, but that switch now only chooses the `BT` row, or the fixed text, and which side the text goes on. The default in the helper stays okIcon with "checkAnswer". Codes that neither switch lists, such as OK, therefore behave exactly as before.

For code 6 I add a public constant, `NEXTPAGE = 6`, at the front of the existing constant declaration, and use it in both switches. Its value stays 6, so any caller that still passes the literal 6 gets the same result. I check the program's callers for the int overloads. They pass 0, 2 and 5 to the two-argument form, and nobody uses the four-argument int form. So existing behaviour at those call sites does not move.

The new `case NEXTPAGE:` in the two-argument switch matches exactly what `case 6:` matched. NEXTPAGE keeps its fixed label "n\u00e4chste Seite", left-hand text side, the nextQuestionIcon and "selectFollowingPage". Only the comment on that case loses its "no named constant" remark.

The order of the setter calls changes slightly in the two-argument form. Icon and description are now set first, then text and text side. These are independent properties of the same button, and all of it still happens before `setEnabled(enable)`. The comment that says enabling comes last, so the button never becomes clickable half-configured, stays true. The listener re-registration for NEXTQUESTION, NEXTLESSON and RESTART sits after the switch and is untouched. NEXTPAGE and REPAINT still do not re-register, as today.

In the four-argument form, text and text side are set before the helper runs, as they were before the switch before. Listeners are still left alone there. The default case in the two-argument form still clears the text. Its comment says okIcon shows while the button dispatches "checkAnswer", and that remains true because the helper's default provides both.

Several comments need mending. The comment above the constants says the int overloads each fall through to a default. It now says both take icon and name from the helper, and it mentions NEXTPAGE. The comment above the four-argument form must stop claiming that REPAINT falls to "checkAnswer". The comment above the two-argument form lists the BT rows, and it gains a mention that NEXTPAGE uses fixed text.

A test should pin down that, for each code 0 through 6 and for some unlisted value like 42, both int overloads leave the same icon and the same accessible description on `messageLabel`. It should also check that the two-argument form still yields the same texts and text sides as before, in particular `BT[5][DIC.l]` on the left for REPAINT, the fixed text for NEXTPAGE, and an empty text on the right for the default. Finally, it should check that the four-argument form with REPAINT now yields repaintIcon and "redraw".

@@ -30,10 +30,11 @@
    public static String[] listOfTasks;
    private static String[][] BT = DIC.BT;
    private final static boolean DEBUG = true;
-   // Type codes read by the messageLabelConfigure overloads that take an int; any value a switch
-   // does not list falls through to its default case, which shows okIcon and dispatches
-   // "checkAnswer".
-   public final static int REPAINT       = 5, RESTART = 4, NEXTLESSON = 3, NEXTQUESTION = 2, SOLUTION = 1, OK = 0;
+   // Type codes read by the messageLabelConfigure overloads that take an int; both overloads take
+   // the icon and the method name from setMessageAction, and any value it does not list falls
+   // through to its default case, which shows okIcon and dispatches "checkAnswer". NEXTPAGE
+   // dispatches "selectFollowingPage".
+   public final static int NEXTPAGE = 6, REPAINT       = 5, RESTART = 4, NEXTLESSON = 3, NEXTQUESTION = 2, SOLUTION = 1, OK = 0;
    // Kept so the static configure methods can register this instance again as the message button's
    // listener.
    private static VelviToStatusBar velvitoStatusBar;
@@ -118,12 +119,20 @@
    }
 
    // The caller supplies the text; a position starting with "L" puts the text left of the icon,
-   // and any other value puts it right. REPAINT has no case here, so it falls to "checkAnswer".
+   // and any other value puts it right. Icon and method name come from setMessageAction, so every
+   // type code does the same here as in messageLabelConfigure(int, boolean).
    // Listeners are left unchanged.
    public static void messageLabelConfigure( int type, String text, String position, boolean enable){
       messageLabel.setText(text);
       if(position.startsWith("L"))  messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       else messageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+      setMessageAction(type);
+      messageLabel.setEnabled(enable);
+   }
+
+   // Sets the icon and the method name that each type code stands for; a code with no case here
+   // gets okIcon and "checkAnswer". Text, text side, listeners and enabling are left to the caller.
+   private static void setMessageAction(int type){
       switch(type){
       case SOLUTION:
          messageLabel.setIcon(VelviToToolBar.solutionIcon);
@@ -141,12 +150,19 @@
          messageLabel.setIcon(VelviToToolBar.restartIcon);
          messageLabel.getAccessibleContext().setAccessibleDescription("loadLesson");
          break;
+      case  REPAINT:
+         messageLabel.setIcon(VelviToToolBar.repaintIcon);
+         messageLabel.getAccessibleContext().setAccessibleDescription("redraw");
+         break;
+      case  NEXTPAGE:
+         messageLabel.setIcon(VelviToToolBar.nextQuestionIcon);
+         messageLabel.getAccessibleContext().setAccessibleDescription("selectFollowingPage");
+         break;
       default:
          messageLabel.setIcon(VelviToToolBar.okIcon);
          messageLabel.getAccessibleContext().setAccessibleDescription("checkAnswer");
          break;
       }
-      messageLabel.setEnabled(enable);
    }
 
    // The caller names the method directly, so whatever string is passed becomes what a help-button
@@ -185,56 +201,43 @@
    }
    
    // Labels come from row BT[n] at column DIC.l: row 6 for SOLUTION, 14 for NEXTQUESTION, 3 for
-   // NEXTLESSON, 11 for RESTART and 5 for REPAINT. Only SOLUTION and the default put the text
-   // right of the icon.
+   // NEXTLESSON, 11 for RESTART and 5 for REPAINT; NEXTPAGE uses fixed text. Only SOLUTION and the
+   // default put the text right of the icon. Icon and method name come from setMessageAction.
    public static void messageLabelConfigure( int type, boolean enable){
       if(DEBUG) System.out.println("int type, boolean enable");
+      setMessageAction(type);
       switch(type){
       case SOLUTION:
-         messageLabel.setIcon(VelviToToolBar.solutionIcon);
          messageLabel.setText(BT[6][DIC.l]);
          messageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-         messageLabel.getAccessibleContext().setAccessibleDescription("showSolution");
          break;
       case  NEXTQUESTION:
-         messageLabel.setIcon(VelviToToolBar.nextQuestionIcon);
          messageLabel.setText(BT[14][DIC.l]);
          messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-         messageLabel.getAccessibleContext().setAccessibleDescription("selectNextQuestion");
          break;
       case  NEXTLESSON:
-         messageLabel.setIcon(VelviToToolBar.nextLessonIcon);
          messageLabel.setText(BT[3][DIC.l]);
          messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-         messageLabel.getAccessibleContext().setAccessibleDescription("loadNextLesson");
          break;
       case  RESTART:
-         messageLabel.setIcon(VelviToToolBar.restartIcon);
          messageLabel.setText(BT[11][DIC.l]);
          messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-         messageLabel.getAccessibleContext().setAccessibleDescription("loadLesson");
          break;
        case  REPAINT:
-         messageLabel.setIcon(VelviToToolBar.repaintIcon);
          messageLabel.setText(BT[5][DIC.l]);
          messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-         messageLabel.getAccessibleContext().setAccessibleDescription("redraw");
-         break;
-       // Code 6 has no named constant, and its label is fixed text rather than a BT entry.
-       case  6:
-         messageLabel.setIcon(VelviToToolBar.nextQuestionIcon);
+         break;
+       // The NEXTPAGE label is fixed text rather than a BT entry.
+       case  NEXTPAGE:
          messageLabel.setText("n\u00e4chste Seite"); 
          messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-         messageLabel.getAccessibleContext().setAccessibleDescription("selectFollowingPage");
          break;
          
       // The default clears the text, so only okIcon shows while the button dispatches
       // "checkAnswer".
       default:
-	      messageLabel.setIcon(VelviToToolBar.okIcon);
 	      messageLabel.setText("");
 	      messageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-	      messageLabel.getAccessibleContext().setAccessibleDescription("checkAnswer");
 	         break;   
       }
       // next question or lesson, or restart: the status bar takes the label back from the component that used it
